The live event flow test checks the race's coin fee only once, on the first join, and never checks coins on the other joins. A puzzle or task join that wrongly charged coins would pass. So would a second race join in the looping order that charged nothing or twice, or a checkpoint that claimed more than one piece or chest. The failed join with too few coins is only checked to spend nothing, not to leave the race unjoined. Every join should pin its exact coin cost, and every checkpoint should pin exactly how much was claimed.

The flow joins an event four times. In the first test it joins the race from the intro with 120 coins. In the second it joins the puzzle, in the third the task, and in the fifth the race again from the looping order. Each time it taps JOIN at CENTER_Y + 190 and then waits for the event's screen on top of the panel with waitForPanelTop. Only the first join follows that wait with a coin check, assertEquals(70, coins(), ...). The other three look only at which screen opens.

That leaves a real gap in what the test can catch. The class comment says the race takes an entry fee in coins and the puzzle's fee is a level to clear, while the third test's comment says the task's fee is level 3 unlocked. Nothing checks that those two events leave the coin total alone when joined. If the fee logic charged the race's coin fee to every event, the second and third tests would still pass. The fifth test joins race1 again after the looping order restarts and never looks at coins, so a looping race that skipped its fee would also pass.

The checkpoint checks have the same weakness. After one cleared level the second test asserts that the saved puzzle's claimed pieces contain 1. After one cleared level the third test asserts that the saved task's claimed checkpoints contain 1. Neither test says "and nothing else". A puzzle that claimed pieces 1 and 2 for a single level would satisfy contains(1). I know the chain test elsewhere relies on one piece and one chest per level cleared, since it asserts level - 6 pieces and level - 11 chests. This flow test should pin that same rule at its first checkpoint.

The failed join has a smaller gap. With 20 coins the tap opens the insufficient-coins popup. The test checks the popup and that closing it spends nothing. It never checks that the race stays unjoined. The test can read saved("race1").participating at that point, and right after the real join it already asserts that participating is true. So the false case just before it is a natural counterpart and costs one line.

For the joins I want one helper that every join goes through rather than four copies of the same "record coins, tap, wait, compare" block. The helper takes the wait description, the screen class and the fee in coins. It reads coins() first, taps JOIN at the same fixed offset, calls waitForPanelTop, and asserts that the total is exactly the previous total minus the fee. A fee of 0 means "costs no coins", and the failure message says so, so a puzzle or task failure reads naturally. It sits next to coins() and uses only tap, waitForPanelTop and coins, which the file already has.

I considered keeping the tap and waitForPanelTop lines where they are and adding "int before = coins()" around each one. That is what the third test already does before its chest reward. For joins, though, the fee is part of what joining means. Having every join state its fee at the call site makes the rule easy to read: 50 for the race, 0 for the puzzle and the task. It also means a future join written with the helper cannot forget the coin check.

In the first test the existing assertEquals(70, coins(), "the entry fee of 50 coins is paid") stays exactly as it is. The helper's own check is relative to the coins before the tap. The existing one is absolute, and it also pins that the 120 set just before really was the starting point. Both hold together: before is 120, the fee is 50, and 120 − 50 = 70. Keeping the absolute assert also follows the rule that no check is dropped. The comment about setting 120 coins still holds.

Here is one example in numbers. In the first test, under the present lines, a race join that charged 60 would fail on the 70 check, but a puzzle join that charged 50 would not be noticed at all. With the helper, the second test reads the total before tapping. That total is whatever the race reward left, 220 per the first test's assert. It then requires 220 again once the puzzle screen is on top, so a 50-coin charge fails with "joining the puzzle screen costs no coins".

In the fifth test the race is joined from the looping order. The player's coins there are probably well above 50. The first test ends at 220, the chest adds 30 in the third test, and the puzzle reward comes on top. So the helper with a fee of 50 expects the tap to join rather than open the insufficient-coins popup, and it expects the total to drop by exactly 50. If the looping race did not charge its fee, the total would stay at the earlier value and the helper would fail with the fee message. The comment above that tap says the tap joins the race. I reword it to say the join pays the fee again, so the comment stays true.

I also assert three rivals again in the fifth test. The first test already checks enemyPlayers.size() is 3 for race1. The looping order starts race1 afresh, so the same event data probably gives three rivals again. This keeps the restarted race on the same checks as the first one instead of checking only that its screen opens.

For the checkpoints, the second test gets an exact count on the same saved object it already loads: assertEquals(1, saved.getPuzzlePiecesClaimed().size(), ...). This goes next to contains(1), so together they say "exactly piece 1". The third test gets assertEquals(1, saved("task1").getClaimedCheckpoints().size(), ...) after the existing contains(1) check. The pair gives more than either alone. contains rules out the wrong piece, and size rules out extra ones.

A few edge cases. The helper takes its "before" snapshot on the render thread through coins() before the tap. Nothing else changes coins between that snapshot and the tap, because the test itself drives all taps. The wait inside the helper is the same waitForPanelTop with the same 20-second limit the joins use now, so timing does not change. In the first test's failed join the fixed tap stays a plain tap, not the helper, because there the popup opens instead of the race screen.

The only import needed is assertFalse, for the unjoined check after closing the popup. It comes from the same Assertions class the file already imports statically. Nothing outside the class calls the new helper, and saved, coins and the other statics keep their signatures. The chain test that calls saved is unaffected.

What the sharpened tests pin down: the race's fee of 50 is charged exactly once per join, on both the linear and the looping join. The puzzle and the task are joined for free. A failed join leaves the race unjoined in storage. Each first checkpoint claims exactly one piece or chest. None of the present asserts is loosened or removed. Each join and checkpoint only gains a stricter condition next to the ones it has.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -131,6 +132,20 @@
         return GameRunner.onRenderThread(ScoreManager::getTotalCoins);
     }
 
+    /**
+     * Taps JOIN on the intro, waits for the event's screen on top of the panel and checks that
+     * exactly the entry fee in coins was paid. The fee is 0 for events whose fee is a level, so
+     * joining them must leave the coins as they were.
+     */
+    static void join(String what, Class<?> screen, int coinFee) {
+        int before = coins();
+        GameRunner.tap(360, CENTER_Y + 190);
+        waitForPanelTop(what, screen);
+        assertEquals(before - coinFee, coins(), coinFee == 0
+                ? "joining " + what + " costs no coins"
+                : "the entry fee of " + coinFee + " coins is paid for " + what);
+    }
+
     @Test
     @Order(1)
     void theRaceTakesItsCoinFeeRacesTheAiAndGrantsTheFirstPlaceReward() {
@@ -156,14 +171,14 @@
         GameRunner.waitFor("back at the level clear", 20, () -> GameRunner.onRenderThread(() -> GamePlayInfo.getCurrentScreen() instanceof ScreenLevelClear));
         waitForIdle("the race intro again");
         assertEquals(20, coins(), "closing spends nothing");
+        assertFalse(saved("race1").participating, "closing joins nothing");
 
         GameRunner.onRenderThread(() -> {
             // Sets 120 coins, so paying the fee of 50 leaves 70.
             ScoreManager.addTotalCoins(120 - ScoreManager.getTotalCoins());
             return null;
         });
-        GameRunner.tap(360, CENTER_Y + 190);
-        waitForPanelTop("the race screen", ScreenRaceLiveEvent.class);
+        join("the race screen", ScreenRaceLiveEvent.class, 50);
         assertEquals(70, coins(), "the entry fee of 50 coins is paid");
         assertEquals(3, (int) GameRunner.onRenderThread(() -> GamePlayInfo.liveEventPanel.liveEvent.enemyPlayers.size()), "three AI rivals");
         assertTrue(saved("race1").participating, "joining is saved");
@@ -203,8 +218,8 @@
 
         // The fee is one more level cleared after the event started.
         GameRunner.onRenderThread(() -> LevelInfo.updateLatestCleared(LevelInfo.getLatestLevelCleared() + 1));
-        GameRunner.tap(360, CENTER_Y + 190);
-        waitForPanelTop("the puzzle screen", ScreenPuzzleLiveEvent.class);
+        // The fee is a level, so joining spends no coins.
+        join("the puzzle screen", ScreenPuzzleLiveEvent.class, 0);
         GameRunner.waitFor("the puzzle idle", 20, () -> GameRunner.onRenderThread(() -> {
             ScreenPuzzleLiveEvent puzzle = GamePlayInfo.liveEventPanel.puzzleScreen;
             return puzzle.mainSkeleton.currentAnimation == puzzle.stageIdleId;
@@ -221,6 +236,7 @@
         assertTrue(saved.participating);
         assertEquals(1, saved.getPlayerProgressInt());
         assertTrue(saved.getPuzzlePiecesClaimed().contains(1), "the piece is saved");
+        assertEquals(1, saved.getPuzzlePiecesClaimed().size(), "one level cleared claims one piece only");
     }
 
     @Test
@@ -248,8 +264,8 @@
         nextLevelClear();
         waitForIdle("the task intro");
         assertEquals("task1", GameRunner.onRenderThread(() -> GamePlayInfo.liveEventPanel.liveEvent.data.eventID));
-        GameRunner.tap(360, CENTER_Y + 190);
-        waitForPanelTop("the task screen", ScreenTaskLiveEvent.class);
+        // The fee is level 3 unlocked, so joining spends no coins.
+        join("the task screen", ScreenTaskLiveEvent.class, 0);
         GameRunner.waitFor("the task idle", 20, () -> GameRunner.onRenderThread(() -> {
             ScreenTaskLiveEvent task = GamePlayInfo.liveEventPanel.taskScreen;
             return task.mainSkeleton.currentAnimation == task.mainIdleId;
@@ -264,6 +280,7 @@
         GameRunner.waitFor("the chest reward", 30, () -> GameRunner.onRenderThread(() -> GamePlayInfo.getCurrentScreen() instanceof ScreenLiveEventReward));
         assertEquals(before + 30, coins(), "the first chest holds 30 coins");
         assertTrue(saved("task1").getClaimedCheckpoints().contains(1), "the claim is saved");
+        assertEquals(1, saved("task1").getClaimedCheckpoints().size(), "one level cleared opens one chest only");
     }
 
     @Test
@@ -304,9 +321,10 @@
     @Test
     @Order(5)
     void leavingTheLevelFromThePauseWhileTheRaceRunsAsksFirst() {
-        // Continues from test 4's race intro: this tap joins the race, so the race is running.
-        GameRunner.tap(360, CENTER_Y + 190);
-        waitForPanelTop("the race screen", ScreenRaceLiveEvent.class);
+        // Continues from test 4's race intro: this join pays the fee of 50 again, so the race is
+        // running.
+        join("the race screen", ScreenRaceLiveEvent.class, 50);
+        assertEquals(3, (int) GameRunner.onRenderThread(() -> GamePlayInfo.liveEventPanel.liveEvent.enemyPlayers.size()), "three AI rivals again");
         GameRunner.onRenderThread(() -> {
             GamePlayInfo.showPauseScreen();
             return null;
